The zoom buttons on the geo-point map offer only two ways to zoom: a tap for one level, or a vertical drag. Pressing and holding does nothing until the finger lifts, and then the map moves a single level, so going from city to street takes a string of taps. Holding a button still should zoom steadily in its direction until release, or until the screen is paused. Taps and drags should keep working, including a drag that begins after a hold. Each press should act as one gesture only: a tap steps exactly one level, and a hold or drag adds no extra step on release.

The touch listener on each zoom button recognises two things. A move sets the zoom to the level captured at ACTION_DOWN plus one level per 100 dp of upward travel, and a release within 10 dp of the starting point animates one step in or out. Nothing measures time, so a finger resting on the button has no effect until it lifts, and then it counts as an ordinary tap.

The classification also rests entirely on where the finger is at release. A drag that goes up and comes back near its start is judged a tap, because only the final distance is compared with the 10 dp limit. In the other direction, a slightly unsteady tap moves the camera a fraction through ACTION_MOVE before the step is applied. If I simply add a timer for holding, these overlaps get worse: a hold would end with an unwanted step, and small tremors would pull the zoom back towards the captured level on every move event.

So I want the listener to know which gesture is under way, not guess at the end. A press starts undecided. Travelling 10 dp makes it a drag, staying inside that distance past the system long-press timeout makes it a hold, and lifting before either happens makes it a tap. Two flags and a reference to the pressed view are enough for this, and the existing 10 dp constant serves as the border for drags as well as taps.

One alternative is a long-click listener on the buttons. The touch listener returns false, so the button does see the events, but a long click only says that the hold began. I would still need the touch listener to find out when it ends, and two listeners would have to agree on the state. Keeping everything in ZoomOnTouchListener is simpler, and the timeout still comes from ViewConfiguration, so it follows the user's system setting and needs no number of my own.

For the motion itself I rule out a chain of animated zoomIn calls, because each animation would interrupt or trail the previous one and the end of the hold would feel late. Instead the listener is also a Runnable that posts itself on each animation frame and moves the camera by the time elapsed since the previous frame, at two levels per second. Tying the amount to elapsed time keeps the speed the same on slow and fast displays. The speed is a judgement call, quick enough to beat tapping and slow enough to stop where intended.

Take a zoom-in press with the camera at 10, held perfectly still for the long-press timeout plus 1500 ms. Under the present lines the camera stays at 10 throughout, and the release animates it to 11. Under the new lines it starts moving once the timeout passes and is at about 13 when the finger lifts, and the release leaves it there. On the zoom-out button the same press ends at about 7.

Ordinary drags must give the values they give now. At density 2.0, moving up 300 px is 150 dp, so a start at 10 ends at 11.5 before and after. The distance is still measured from ACTION_DOWN when no hold came first, which means the camera catches up by a tenth of a level when the finger crosses the 10 dp border. I prefer that small catch-up to shifting the whole scale by 10 dp.

The returning drag does change. Starting at 10, dragging up 60 dp and releasing 4 dp above the start currently leaves the camera at 10.04 and then steps it to 11.04. With the gesture already settled as a drag, it stays at 10.04. Likewise a tap with 6 dp of upward tremor now gives 11 and not 11.06, since movement below the border no longer touches the camera.

Pausing on the button and then dragging works today, so holding must not swallow it. When a hold travels 10 dp it turns into a drag, but the captured zoom is out of date by then: reusing it would snap the map back to where the press started. At that moment I capture the finger position and the camera's zoom again, so the drag continues from the level the hold has reached.

The map arrives through getExtendedMapAsync, whose callback may probably run after onTouch has returned. The present callback reads the MotionEvent inside the lambda, which is unsafe once Android recycles the event. I read the action and y coordinate up front and keep all gesture state outside the callbacks, so a release stops a hold at once even if the map answers late. The camera updates are still built inside the callbacks, because CameraUpdateFactory needs the maps library to be initialised first. The hold callback checks that the hold is still active before it moves anything.

A repeating action also needs a firm end. ACTION_CANCEL is ignored today, which is harmless while nothing runs on its own, but a parent that takes over the touch would now leave the map zooming. It therefore cancels the press. The fragment does the same for both buttons in onPause, which needs the two listeners to be fields and not throwaway objects created in onViewCreated. They hold no view between presses, so reusing them when the view is rebuilt is safe.

After such a cancellation the finger may still be down, and its later move or release must not be read as a fresh gesture. Clearing the pressed view covers this: moves and releases without one are ignored until the next ACTION_DOWN. At the ends of the zoom range I rely on the map clamping the value, as drags already do, so a hold at the limit just has no visible effect.

Nothing changes for the code that opens this screen. GeoPointsContainerFragment creates the fragment through newInstance and passes its delegate with setDelegate, and neither is affected. The listener is a private inner class, so its new shape stays inside the fragment. What does deserve a check on a device is the cost of frequent camera moves with many markers shown; drags already move the camera on every move event, so I expect it to be acceptable.

Tests should pin the border between gestures: a release at 9 dp steps and one at 10 dp does not, a press released before the timeout steps exactly one level, and a longer one zooms without a step at the end. They should also cover a hold that becomes a drag without a jump, a drag that returns to its start, and a cancel or pause in the middle of a hold followed by a release, after which the camera must stay put.

@@ -3,8 +3,8 @@
  * arrays of ATM and office ids, which onViewCreated passes, along with the delegate, to a new
  * GeoPointsMapFragment child. Three buttons reach that child's map only through
  * getExtendedMapAsync. Find-me pans to the device location, and each zoom button zooms
- * continuously while dragged vertically or steps one level on a tap. The map menu item asks the
- * delegate to switch to the list.
+ * continuously while dragged vertically, zooms steadily in its own direction while held still, or
+ * steps one level on a tap. The map menu item asks the delegate to switch to the list.
  */
 package ru.raltenor.maps.ux.geopoints.map;
 
@@ -13,12 +13,14 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -64,6 +66,12 @@
     private Button btGeoPointFindMe;
     private Button btGeoPointZoomIn;
     private Button btGeoPointZoomOut;
+
+    /**
+     * These are kept as fields so that onPause can end a press that is still under way.
+     */
+    private final ZoomOnTouchListener zoomInTouchListener = new ZoomOnTouchListener(true);
+    private final ZoomOnTouchListener zoomOutTouchListener = new ZoomOnTouchListener(false);
 
     /**
      * Only non-null values are stored, so a null parameter leaves its key out of the Bundle, and
@@ -211,8 +219,16 @@
             });
         }
 
-        btGeoPointZoomIn.setOnTouchListener(new ZoomOnTouchListener(true));
-        btGeoPointZoomOut.setOnTouchListener(new ZoomOnTouchListener(false));
+        btGeoPointZoomIn.setOnTouchListener(zoomInTouchListener);
+        btGeoPointZoomOut.setOnTouchListener(zoomOutTouchListener);
+    }
+
+    @Override
+    public void onPause() {
+        // A held button repeats on its own, so it must not go on zooming behind a paused screen.
+        zoomInTouchListener.cancel();
+        zoomOutTouchListener.cancel();
+        super.onPause();
     }
 
     public void setDelegate(GeoPointsMapFragment.GeoPointsMapFragmentDelegate delegate) {
@@ -220,22 +236,40 @@
     }
 
     /**
-     * Turns a touch on a zoom button into map zoom. A drag changes zoom continuously from the
-     * level captured at ACTION_DOWN, while a release that moved under MIN_ZOOM_DIF_TO_ACTION dp
-     * counts as a tap and steps one level in this button's direction.
-     */
-    private class ZoomOnTouchListener implements View.OnTouchListener {
+     * Turns a touch on a zoom button into map zoom. Each press is one of three gestures. Moving
+     * MIN_ZOOM_DIF_TO_ACTION dp makes it a drag, which changes zoom continuously from the level
+     * captured at its start. Resting within that distance past the long-press timeout makes it a
+     * hold, which zooms steadily in this button's direction. Lifting the finger before either
+     * happens is a tap and steps one level in this button's direction. A hold may still turn into
+     * a drag, but neither of them makes a step on release.
+     */
+    private class ZoomOnTouchListener implements View.OnTouchListener, Runnable {
 
         /**
          * This is the drag distance in dp per zoom level, so 100 dp of drag changes the zoom by 1.
          */
         private static final float DP_TO_MIN_ZOOM = 100;
         /**
-         * A release that moved less than this many dp is treated as a tap rather than a drag.
+         * A press that moved less than this many dp is a tap or a hold rather than a drag.
          */
         private static final float MIN_ZOOM_DIF_TO_ACTION = 10;
+        /**
+         * This is the speed of a hold in zoom levels per second.
+         */
+        private static final float HOLD_ZOOM_PER_SECOND = 2;
+        private static final float MILLIS_IN_SECOND = 1000;
+        /**
+         * The finger position and the map zoom that a drag is measured from.
+         */
         private float oldY = 0;
         private float currentZoom = 0;
+        /**
+         * The button being pressed, or null when no press is under way or it was cancelled.
+         */
+        private View pressedView;
+        private boolean isDragging = false;
+        private boolean isHolding = false;
+        private long lastHoldTime = 0;
         private boolean isZoomIn;
 
         public ZoomOnTouchListener(boolean isZoomIn) {
@@ -244,47 +278,155 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event != null && getContentFragment() != null) {
+            if (event != null) {
+                // The event is read here and not in the map callbacks, which may run after Android
+                // has recycled it.
+                float y = event.getY();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startPress(v, y);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        movePress(y);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        finishPress(y);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        cancel();
+                        break;
+                    default:
+                        break;
+                }
+            }
+            // Returning false lets the button still process these events itself, for example to
+            // show its pressed state.
+            return false;
+        }
+
+        /**
+         * Runs first when the long-press timeout passes, which starts the hold, and then on every
+         * animation frame until the hold ends. The zoom follows the elapsed time, so the speed
+         * does not depend on the frame rate.
+         */
+        @Override
+        public void run() {
+            if (pressedView == null) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (isHolding) {
+                holdZoom((now - lastHoldTime) * HOLD_ZOOM_PER_SECOND / MILLIS_IN_SECOND);
+            }
+            isHolding = true;
+            lastHoldTime = now;
+            pressedView.postOnAnimation(this);
+        }
+
+        /**
+         * Ends the current press without a step. The rest of its events are ignored until the next
+         * ACTION_DOWN.
+         */
+        public void cancel() {
+            if (pressedView != null) {
+                pressedView.removeCallbacks(this);
+                pressedView = null;
+            }
+            isDragging = false;
+            isHolding = false;
+        }
+
+        private void startPress(View v, float y) {
+            cancel();
+            pressedView = v;
+            captureStart(y);
+            v.postDelayed(this, ViewConfiguration.getLongPressTimeout());
+        }
+
+        private void movePress(float y) {
+            if (pressedView == null) {
+                return;
+            }
+            if (!isDragging && Math.abs(getMoveInDp(y)) >= MIN_ZOOM_DIF_TO_ACTION) {
+                pressedView.removeCallbacks(this);
+                if (isHolding) {
+                    // The hold has changed the zoom since ACTION_DOWN, so the drag starts afresh
+                    // from here; otherwise the map would jump back.
+                    isHolding = false;
+                    captureStart(y);
+                }
+                isDragging = true;
+            }
+            if (isDragging) {
+                dragZoom(getMoveInDp(y));
+            }
+        }
+
+        private void finishPress(float y) {
+            // The distance is checked again because a quick flick may end without any move event.
+            // For example, 12 px at density 1 gives 12 dp, and no step is made.
+            boolean isTap = pressedView != null && !isDragging && !isHolding
+                    && Math.abs(getMoveInDp(y)) < MIN_ZOOM_DIF_TO_ACTION;
+            cancel();
+            if (isTap) {
+                stepZoom();
+            }
+        }
+
+        /**
+         * Upward moves are positive.
+         */
+        private float getMoveInDp(float y) {
+            return (oldY - y) / getResources().getDisplayMetrics().density;
+        }
+
+        private void captureStart(float y) {
+            oldY = y;
+            if (getContentFragment() != null) {
                 getContentFragment().getExtendedMapAsync(googleMap -> {
                     if (googleMap != null && googleMap.getCameraPosition() != null) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            oldY = event.getY();
-                            currentZoom = googleMap.getCameraPosition().zoom;
-                        }
-                        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                            // Upward drags raise the zoom for both buttons. At density 2.0, moving
-                            // the finger up 300 px gives 150 dp, so the zoom becomes the starting
-                            // zoom plus 1.5; moving down lowers it the same way.
-                            float moveInDp =
-                                    (oldY - event.getY()) / getResources().getDisplayMetrics().density;
-                            googleMap.moveCamera(CameraUpdateFactory.zoomTo(currentZoom + moveInDp / DP_TO_MIN_ZOOM));
-                        }
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            // The absolute distance counts here, so any drag of 10 dp or more in
-                            // either direction leaves the zoom where the drag put it. For example,
-                            // 12 px at density 1 gives 12 dp, and no step is made.
-                            float moveInDp =
-                                    Math.abs(oldY - event.getY())
-                                            / getResources().getDisplayMetrics().density;
-
-                            if (moveInDp < MIN_ZOOM_DIF_TO_ACTION) {
-                                if (isZoomIn) {
-                                    googleMap.animateCamera(CameraUpdateFactory.zoomIn());
-                                } else {
-                                    googleMap.animateCamera(CameraUpdateFactory.zoomOut());
-                                }
-                            }
-                        }
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            oldY = event.getY();
-                            currentZoom = googleMap.getCameraPosition().zoom;
+                        currentZoom = googleMap.getCameraPosition().zoom;
+                    }
+                });
+            }
+        }
+
+        private void dragZoom(float moveInDp) {
+            if (getContentFragment() != null) {
+                getContentFragment().getExtendedMapAsync(googleMap -> {
+                    if (googleMap != null && googleMap.getCameraPosition() != null) {
+                        // Upward drags raise the zoom for both buttons. At density 2.0, moving
+                        // the finger up 300 px gives 150 dp, so the zoom becomes the starting
+                        // zoom plus 1.5; moving down lowers it the same way.
+                        googleMap.moveCamera(CameraUpdateFactory.zoomTo(currentZoom + moveInDp / DP_TO_MIN_ZOOM));
+                    }
+                });
+            }
+        }
+
+        private void holdZoom(float levels) {
+            if (getContentFragment() != null) {
+                getContentFragment().getExtendedMapAsync(googleMap -> {
+                    // The hold may have ended before the map became available.
+                    if (googleMap != null && isHolding) {
+                        googleMap.moveCamera(CameraUpdateFactory.zoomBy(isZoomIn ? levels : -levels));
+                    }
+                });
+            }
+        }
+
+        private void stepZoom() {
+            if (getContentFragment() != null) {
+                getContentFragment().getExtendedMapAsync(googleMap -> {
+                    if (googleMap != null && googleMap.getCameraPosition() != null) {
+                        if (isZoomIn) {
+                            googleMap.animateCamera(CameraUpdateFactory.zoomIn());
+                        } else {
+                            googleMap.animateCamera(CameraUpdateFactory.zoomOut());
                         }
                     }
                 });
             }
-            // Returning false lets the button still process these events itself, for example to
-            // show its pressed state.
-            return false;
         }
     }
 }
